When a text download fails, the user only gets an "error" result and a toast. The view model forgets what was being downloaded, so the user has to find the text again and start it by hand. Screens should be able to see how many downloads have failed, start all of them again in one step, or discard them. Starting the same download again by hand should also clear its failure. A failed download must stop counting as active, because otherwise the progress dialog does not close after a failure, nor after any later or repeated download.

The failure path in `onCancelled` does two things today: it sets `selected` to a `MushafResult` whose text is "error", and it shows a toast. The `LoadFileData` that arrives as `data` is used only for its `text_pref_key` and is then dropped. That object is what `startDownload` takes, so the callback already receives everything a second attempt needs. The feature mostly consists of keeping it.

There is an obstacle to deal with first. `showProgressFragment` increments `mStackLevel` for every download, and `onDownloadComplete` dismisses the dialog only when `mStackLevel == 0`. `onCancelled` never decrements the counter. A retry built on top of that would start from a count that still includes the failed attempt, so the dialog would stay open after the retry succeeded. The counter therefore has to be corrected as part of this work.

Take one download that fails and is then started again successfully. Under the present lines the count goes to 1 at the first start, stays at 1 after the failure, rises to 2 at the second start and falls to 1 on completion, so `fragment?.dismiss()` is never reached. With the new lines the count goes 1, 0, 1, 0, and both the failure and the completion reach the dismissal. Now take two downloads running together where the first fails and the second completes. Today the count goes 2, 2, 1 and the dialog is left open. Afterwards it goes 2, 1, 0, so the dialog stays while the second download runs and closes when it ends.

I keep the failed downloads in a list of `LoadFileData`, and publish its size through a read-only `LiveData`, in the same way as `_finish` and `finish`. A screen can use the count to show or hide a retry button. Remembering only the last failure would be simpler, but several downloads can run at once, and a second failure would then silently replace the first. A set of bare names like `readyTextSet` would not be enough either, because a name alone cannot restart a download.

`retryFailed` goes through `startDownload` instead of building its own `DownloadInet`. Each retry then registers the listener, counts as active and shows the dialog exactly as a first attempt does. It takes a `FragmentActivity` as a parameter, because the view model can outlive the activity in which the download began, and storing that activity would leak it. It returns the number of downloads it started, so a caller can tell when there was nothing to retry.

An entry has to leave the list when its download starts again, whether through the retry or because the user picked the text by hand. I do this inside `startDownload`, which covers both routes. The removal comes after the stream that truncates the file has been closed and before `DownloadInet` is created. If preparing the file throws, the entry is still there for another attempt. If the new attempt fails, `onCancelled` puts it back. Since this shrinks the list during a retry, `retryFailed` loops over a copy.

Two entries count as the same download when both `db_URL` and `localPath` match. I compare these fields directly and do not rely on equality of `LoadFileData`, since a caller probably builds a new object for each attempt. `onCancelled` drops a matching entry before adding the new one, so the same text failing twice is counted once.

Order matters in `onCancelled`, because `selected.value` runs active observers immediately. I update the counter, the list and the count before setting the result, so an observer that reacts to "error" already sees the new state. The dismissal check comes after the result: if an observer starts another download straight away, the count is above zero and the dialog stays open. The dialog itself also observes `getSelected()` and may close on its own, so the failure path needs the same `IllegalStateException` handling as completion. That is why the check and its catch move into one shared method.

The "error" result, the toast text and the `MushafResult` posted on completion stay as they are, so existing observers of `getSelected()` keep receiving the same values. One thing still has to be checked: that `DownloadInet` reports each download either as cancelled or as complete, never both, because both callbacks now decrement the counter.

A test should pin down the two count sequences above through the dialog's dismissal. It should also check that a failure raises the published count to 1, that a repeated failure of the same download leaves it at 1, and that a manual restart brings it back to 0. Finally, a retry with two failed entries should return 2, and a retry after `clearFailed` should return 0 and start nothing.

@@ -3,8 +3,9 @@
  * may first empty the local file. It then hands the LoadFileData to DownloadInet, with this object
  * as the DownloadSteps listener, and shows one shared progress dialog. The callbacks post the
  * start time and progress. On completion they record the bare file name, post a MushafResult and
- * dismiss the dialog once no downloads remain. A cancel posts an "error" result and shows a toast.
- * mStackLevel and the single fragment reference are the state that starting and completing share.
+ * dismiss the dialog once no downloads remain. A cancel posts an "error" result, shows a toast and
+ * keeps the LoadFileData so that retryFailed can start it again. mStackLevel and the single
+ * fragment reference are the state that starting, completing and cancelling share.
  */
 package ing.galgaev.quran.texts.viewmodel
 
@@ -54,6 +55,14 @@
     private val _finish= MutableLiveData<Boolean>()
     val finish: LiveData<Boolean> = _finish
 
+    /** Загрузки, завершившиеся ошибкой, в порядке появления */
+    private val failedDownloads = mutableListOf<LoadFileData>()
+    private val _failedCount = MutableLiveData<Int>()
+    /**
+     * Number of failed downloads that retryFailed would start; null until the first download.
+     */
+    val failedCount: LiveData<Int> = _failedCount
+
     fun showingLanguageFragment(isLanguageFragmentNow: Boolean) {
         Log.my("showingLanguageFragment() $isLanguageFragmentNow")
         this.isLanguageFragmentNow = isLanguageFragmentNow
@@ -82,6 +91,9 @@
             stream.channel.truncate(0)
             stream.close()
         }
+        // A new attempt replaces an earlier failed one; onCancelled adds it back if it fails too.
+        dropFailed(data)
+        _failedCount.value = failedDownloads.size
         val inetDown = DownloadInet(ctx, data)
         // Registers this view model for the start, progress, completion and cancel callbacks, with
         // id 0.
@@ -90,10 +102,32 @@
         showProgressFragment(act)
     }
 
+    /**
+     * Starts every failed download again with its original LoadFileData and returns how many were
+     * started. The activity is passed in because the one used for the first attempt may be gone.
+     */
+    fun retryFailed(act: FragmentActivity): Int {
+        // startDownload removes entries from failedDownloads, so the loop runs over a copy.
+        val pending = failedDownloads.toList()
+        pending.forEach { startDownload(act, it) }
+        return pending.size
+    }
+
+    /** Drops the failed downloads without starting them again. */
+    fun clearFailed() {
+        failedDownloads.clear()
+        _failedCount.value = 0
+    }
+
+    private fun dropFailed(data: LoadFileData) {
+        failedDownloads.removeAll { it.db_URL == data.db_URL && it.localPath == data.localPath }
+    }
+
     /** Показывает DialogFragment загрузки */
     private fun showProgressFragment(activity: FragmentActivity) {
-        // mStackLevel counts downloads in progress. onDownloadComplete decrements it and dismisses
-        // the dialog only when it drops back to zero, so only the next download to start shows it again.
+        // mStackLevel counts downloads in progress. onDownloadComplete and onCancelled decrement it
+        // and dismiss the dialog only when it drops back to zero, so only the next download to
+        // start shows it again.
         mStackLevel++
         if (fragment == null) {
             Log.my("## DownloadTxtViewModel() -> add Fragment DialogDownloadProgress mStackLevel: $mStackLevel")
@@ -167,6 +201,16 @@
         // postValue keeps only the latest value if several downloads finish before the main thread
         // runs, so observers can miss results.
         selected.postValue(MushafResult(data.text_pref_key, fname))
+        dismissIfIdle()
+        // Only this exact textVER sets the flag, and apply writes it asynchronously.
+        if (data.textVER == "rectMushaf2UPD.db") {
+            val sf = ctx.getSharedPreferences( "pref_QuranPapper", Context.MODE_PRIVATE )
+            sf.edit().putBoolean("updatedMushaf2db", true).apply()
+        }
+  }
+
+    /** Закрывает DialogFragment, когда активных загрузок не осталось */
+    private fun dismissIfIdle() {
         try {
             if (mStackLevel == 0) {
                 fragment?.dismiss()
@@ -174,17 +218,18 @@
         }catch (e: IllegalStateException){
             e.fillInStackTrace()
         }
-        // Only this exact textVER sets the flag, and apply writes it asynchronously.
-        if (data.textVER == "rectMushaf2UPD.db") {
-            val sf = ctx.getSharedPreferences( "pref_QuranPapper", Context.MODE_PRIVATE )
-            sf.edit().putBoolean("updatedMushaf2db", true).apply()
-        }
-  }
+    }
 
     override fun onCancelled(data: LoadFileData) {
+        // The count and the list are updated first, so observers of the result see the new state.
+        mStackLevel--
+        dropFailed(data)
+        failedDownloads.add(data)
         // Uses setValue, unlike the other callbacks, so this one must be called on the main
         // thread.
+        _failedCount.value = failedDownloads.size
         selected.value = MushafResult(data.text_pref_key, "error")
+        dismissIfIdle()
         VaiToast(ctx, ctx.getString(R.string.msg_dowload_error), Gravity.BOTTOM, 100, 0)
         }
 
